The three on/off switches in the settings screen (effect, sound, vibrate) each repeat the same steps: flip the flag, swap the icon between the on and off drawables, and write the new value to the shared preferences. The icon swap is also copied into three nearly identical private setters. Any change to how a switch looks or is saved has to be made in three places and can easily drift. The switches should share one path for drawing and saving, while keeping the same preference keys, defaults and visible behaviour, including the effect switch notifying the activity.

Today each switch icon has its own private setter: setVibrate, setEffect and setSound. All three have the same body. If the flag is true they set R.drawable.switch_on on their ImageView, and otherwise R.drawable.switch_off. The only difference between them is which field they touch. They are called once during initView to draw the stored state, and again from onClick whenever the user taps an icon.

The click handling repeats itself too. The imEnableEffect, imEnableSound and imEnableVibrate cases each open an editor with preferences.edit(), flip the in-memory flag, redraw the icon through the matching setter, put the boolean under "effect", "sound" or "vibrate", and call apply(). The effect case does one more thing: it calls activity.viewEffect with the new value. Apart from that, the three blocks differ only in the view, the key and the flag field. That is the duplication I want to remove.

I will replace the three setters with one setSwitch(ImageView, boolean) that keeps the existing if/else form and the same two drawables. I will add a toggleSwitch(ImageView, String, boolean) that takes the current flag and does the rest. It negates the flag, draws the icon through setSwitch, stores the value under the given key with an editor and apply(), and returns the new value. Each case then becomes one assignment back into its own field. The effect case keeps its activity.viewEffect(flagEffect) call right after that assignment, so the activity is still told at the same point in the sequence.

I could also store the three flags in a map keyed by view id, or look up key and field from v.getId() in a table, and collapse the three cases into one. That would bring in a new structure for only three entries. It would also make the effect case's extra call a special branch inside generic code. Handing the flag in and getting it back keeps the fields flagVibrate, flagSound and flagEffect as they are, keeps one case per switch, and needs no new imports. SharedPreferences.Editor and ImageView are already imported.

The order of operations inside a toggle stays the same. The flag flips, the icon changes, the value is written, and apply() is called. The only difference is that the editor is now obtained just before the put instead of before the flip, which has no effect because nothing else uses it in between. The keys stay exactly "effect", "sound" and "vibrate", so values already saved on devices keep reading correctly with the defaults true, true and false in initView. The local editor variable in onClick is still needed by the rlDefault case, so I leave that declaration alone.

There are two comments to fix. The one above the initial draw says "the setters draw on those views". It now has to name setSwitch, and the ordering constraint still holds because setSwitch draws on imVibrate, imSound and imEffect, which are looked up just above. The Javadoc on the setters becomes a note on setSwitch that it only swaps the icon and persists nothing. Persisting now lives in toggleSwitch. The comment in the effect case about flipping the flag first and letting icon and stored value follow moves with the logic, because toggleSwitch does exactly that.

As an example, take a stored "sound" of true, so flagSound starts true and imSound shows switch_on. Tapping imEnableSound today sets flagSound to false, sets switch_off, and applies "sound" = false. After the refactor, toggleSwitch(imSound,"sound",true) returns false, sets switch_off, and applies "sound" = false. flagSound becomes false, which is the same outcome. With no stored "effect", flagEffect is false and imEffect shows switch_off. A tap now returns true, sets switch_on, stores "effect" = true, and then calls activity.viewEffect(true), as before.

A test should check, for each of the three icons, that a tap flips the drawable, writes the negated boolean under the right key, and that a second tap restores both. For the effect icon it should also check that viewEffect gets the new value and that the sound and vibrate taps do not call it. A fresh preferences file should still draw vibrate and sound on and effect off.

@@ -87,9 +87,11 @@
         flagSound = preferences.getBoolean("sound",true);
         flagEffect = preferences.getBoolean("effect",false);
 
-        // This has to stay after imVibrate, imSound and imEffect are looked up above, because the
-        // setters draw on those views.
-        setVibrate(flagVibrate);setSound(flagSound);setEffect(flagEffect);
+        // This has to stay after imVibrate, imSound and imEffect are looked up above, because
+        // setSwitch draws on those views.
+        setSwitch(imVibrate,flagVibrate);
+        setSwitch(imSound,flagSound);
+        setSwitch(imEffect,flagEffect);
 
         layoutBlur = (RelativeLayout) activity.findViewById(R.id.layoutBlur);
         layoutBubble = (LinearLayout) activity.findViewById(R.id.layoutBubble);
@@ -141,13 +143,7 @@
                 new TextColorController(context);
                 break;
             case R.id.imEnableEffect:
-                // The in-memory flag is flipped first, and the icon and the stored value then
-                // follow it.
-                editor = preferences.edit();
-                flagEffect = !flagEffect;
-                setEffect(flagEffect);
-                editor.putBoolean("effect",flagEffect);
-                editor.apply();
+                flagEffect = toggleSwitch(imEffect,"effect",flagEffect);
                 // Only the effect toggle tells the activity right away. Sound and vibrate are only
                 // stored.
                 activity.viewEffect(flagEffect);
@@ -157,18 +153,10 @@
                 new SoundController(context);
                 break;
             case R.id.imEnableSound:
-                editor = preferences.edit();
-                flagSound = !flagSound;
-                setSound(flagSound);
-                editor.putBoolean("sound",flagSound);
-                editor.apply();
+                flagSound = toggleSwitch(imSound,"sound",flagSound);
                 break;
             case R.id.imEnableVibrate:
-                editor = preferences.edit();
-                flagVibrate = !flagVibrate;
-                setVibrate(flagVibrate);
-                editor.putBoolean("vibrate",flagVibrate);
-                editor.apply();
+                flagVibrate = toggleSwitch(imVibrate,"vibrate",flagVibrate);
                 break;
             case R.id.rlDefault:
                 // Puts every look setting back to its default. apply() updates the in-memory
@@ -199,20 +187,23 @@
     }
 
     /**
-     * These setters only swap the switch icon. They do not persist anything.
+     * Flips the given flag, and the icon and the stored value then follow it. Returns the new
+     * value so the caller can keep its own field in step.
      */
-    private void setVibrate(boolean flag) {
-        if(flag) imVibrate.setImageResource(R.drawable.switch_on);
-        else imVibrate.setImageResource(R.drawable.switch_off);
-    }
-
-    private void setEffect(boolean flag) {
-        if(flag) imEffect.setImageResource(R.drawable.switch_on);
-        else imEffect.setImageResource(R.drawable.switch_off);
-    }
-
-    private void setSound(boolean flag) {
-        if(flag) imSound.setImageResource(R.drawable.switch_on);
-        else imSound.setImageResource(R.drawable.switch_off);
+    private boolean toggleSwitch(ImageView imageView, String key, boolean current) {
+        boolean flag = !current;
+        setSwitch(imageView, flag);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, flag);
+        editor.apply();
+        return flag;
+    }
+
+    /**
+     * Only swaps the switch icon. It does not persist anything.
+     */
+    private void setSwitch(ImageView imageView, boolean flag) {
+        if(flag) imageView.setImageResource(R.drawable.switch_on);
+        else imageView.setImageResource(R.drawable.switch_off);
     }
 }
